Mapping an F.Bom's arguments is entirely manual. After a BOM is chosen, every argument row starts empty unless the object already has a mapping, and the user must open the combo on each row and pick a context parameter, even when the right choice is obvious. Examples are a parameter whose name matches the argument, or the only parameter of the argument's type. The combo already knows which parameters fit the argument's type, but that knowledge only colours the list.

Users want one action on the panel that fills the obvious mappings for a loaded BOM. It must leave mappings that are already set untouched and leave ambiguous arguments empty.

Today a BOM reaches the panel through setSelectBom, from showData or from the tree dialog. setSelectBom clears the table and adds one row per argument in the order the BOM lists them. The value cell of each row is a ComboPair. Its value comes from the stored parameter map, or is null when nothing is stored. The only way to fill a cell is the CE_Argument combo editor or typing code into the code panel. A BOM with many arguments therefore needs many separate combo interactions. This holds even when the runtime context obviously has the matching parameter.

Most of what an automatic mapping needs already exists inside CE_Argument.initComboData. It looks up the current argument by row index. It skips parameters starting with "$PSM_" or "$PSM$". It works out a class name for each parameter: "NULL" for a null value, the value's class otherwise, and for a PIMBase.isModRC parameter the attribute's declared runtime type. It marks the item green when that class equals currArg.getFullClass(). All of this is written inline in the editor, so nothing else can reuse it.

My plan is to lift three pieces of that logic into the outer panel and have initComboData call them, so the combo behaves exactly as before. The first, getArgOfRow, does the row-to-argument lookup. It keeps the null result for a missing BOM or a negative row, and it keeps the caught-and-printed Throwable. The second, isHiddenParam, is the "$PSM_"/"$PSM$" filter. The third, getParamClassName, is the class computation. It still calls psm.getAttributeType without a null check on psm, which matches the current combo. Sharing these pieces keeps the auto-mapping consistent with the colours the user sees in the combo. A parameter the combo shows in green for an argument is exactly a parameter the auto-mapping treats as a type match.

The matching itself goes in a method that picks a parameter for one argument. Name matching comes first. A parameter matches when its name, with a leading "$" stripped, equals the argument name ignoring case. Such a match wins immediately. A name match is the strongest signal the panel has. If the types still differ, the combo's gray colouring shows it when the user opens the row.

Failing a name match, the method counts parameters whose class, computed by getParamClassName, equals the argument's full class. It also requires a non-null value, as the green colouring does. It takes a parameter only when exactly one of them matches. With two candidates of the same type any guess could silently wire the wrong value into a run, so the row stays empty. Hidden parameters are skipped in both passes.

A second method walks the rows and applies this. It first cancels any open combo editor with GuiUtil.cancelTableEditor, the same call OnCodeModified and setSelectBom use. Otherwise a pending editor could later overwrite a freshly filled cell. It only touches rows where getArgValue is empty. getArgValue returns "" for a null ComboPair value, so rows that setSelectBom created without a stored mapping count as empty. Rows the user has already mapped, by combo or by code, are never overwritten. Each filled cell gets a ComboPair without a label, like the one OnCodeModified stores, so the renderer shows the raw parameter name.

Every setValueAt goes through the table model listener into fireModified. The owning editor is therefore told about the change, and setValueToMo and getParaMapFrmGui pick up the new mappings with no further work. When the panel is used with setEnableFireChanged(false), as UC_FBom does, the notifications stay suppressed as before. If anything was filled, the method reloads the selected row's value into the code panel through setCodeText. A filled selected row would otherwise leave stale text in the editor. The _settingCode guard keeps that reload from writing back. The method returns how many rows it filled, which is useful for a test.

For the parameters it uses getRC(false), the cached context the combo uses. It takes the object from _psmEditor.getOriginalMO(), which initComboData also uses for class lookup. Without a BOM, without rows or without a context it does nothing and returns 0.

I considered doing the matching on every setSelectBom call instead of on demand. That would change what showData produces. The stored mapping would no longer round-trip unchanged, and loading data is meant never to mark the editor modified. An explicit button keeps loading passive and leaves the choice with the user. The button sits in the toolbar next to the F.Bom buttons and dispatches through actionPerformed, so failures land in DetailErrorMsg.showError like the other actions. It starts disabled in jbInit. setSelectBom disables it after clearing the rows, which covers the null-BOM early return. It re-enables it after the rows are added, only when the BOM has at least one argument. The comment on the tool buttons, which says the two F.Bom buttons are wired in jbInit, needs updating to include the new one. The file header also gets a sentence about it.

Take an example. A BOM has arguments "count" of java.lang.Integer and "name" of java.lang.String. The context holds $COUNT = 5, $A = "x", $B = "y" and $PSM_X = "z". Today both rows stay empty until the user picks from the combo. With the new action, "count" gets "$COUNT", because "COUNT" equals "count" ignoring case. "name" matches no parameter by name. Three String parameters exist, and $PSM_X is excluded as hidden. That leaves two candidates, so the row stays empty and the action returns 1.

In a second example, a BOM has the single argument "rate" of java.lang.Double, the context holds only $R = 1.5, and the row already holds "$Q". Nothing changes, because the row is not empty. With the row empty it would get "$R" through the unique type match.

There are a few edge cases. A null argument name simply never name-matches, since equalsIgnoreCase(null) is false. If two parameters differ only in case and both name-match, the first in the context map's iteration order wins. The row-index lookup inherits the existing assumption that rows are in argument order, which setSelectBom guarantees. A failed lookup yields null and that row is skipped.

A test should pin down several cases: an existing mapping is never overwritten; the name match is case-insensitive and ignores the "$"; an ambiguous type match leaves the row empty; hidden parameters are never chosen; a null-valued parameter is never a type match. It should also confirm that the combo's green/gray labels are unchanged after the refactoring, and that the button's enabled state follows setSelectBom for a null BOM, an argument-less BOM and a BOM with arguments.

@@ -6,7 +6,8 @@
  * panel become ComboPair values in the value column, and every model change reaches the owning
  * editor through fireModified. setValueToMo writes the chosen BOM and its non-empty mappings back
  * to the object. The runtime context is cached in _rc. A remote launch builds a one-step job flow
- * and polls it on another thread until it stops.
+ * and polls it on another thread until it stops. An auto-map button fills the still-empty mappings
+ * with context parameters that match an argument by name or, failing that, by a unique type.
  */
 package com.telrito.dfc.gui.PsmFlow;
 
@@ -95,6 +96,11 @@
 	public Attribute _attr ; // 所属属性定义
 	JButton jBtn_SelectFBom = new JButton(dfcutil.getString("Select F.Bom") + "    " , GuiResource.getIcon("dev/folder.png")) ;
 	JButton jBtn_OpenFBom =  new JButton(dfcutil.getString("Open F.Bom") + "    " , GuiResource.getIcon("dfc/fbom.png")) ;
+	/**
+	 * Fills the still-empty mappings from the context; enabled only while a BOM with arguments is
+	 * loaded.
+	 */
+	JButton jBtn_AutoMap = new JButton(dfcutil.getString("Auto Map")) ;
 	
 	/**
 	 * Supplies the operation time each time getRC rebuilds the runtime context.
@@ -103,7 +109,7 @@
 	JAgentSelector jAgtSelector = new JAgentSelector() ;
 	/**
 	 * Both tool buttons get this panel as their listener here, so their clicks reach
-	 * actionPerformed; the two F.Bom buttons are wired in jbInit instead.
+	 * actionPerformed; the two F.Bom buttons and the auto-map button are wired in jbInit instead.
 	 */
 	JButton jBtn_RemoteLaunch = GuiUtil.createToolButton("com/ide/remote_launch.png", SrvRes.getString("Remote Debug"), this);
 	JButton jBtn_Terminate = GuiUtil.createToolButton("com/ide/terminat.png", SrvRes.getString("Terminate"), this);
@@ -207,7 +213,7 @@
 		mainBox.add(MBox.VStrut(5)) ;
 		jTxt_Desc.setEditable(false) ;
 		jTxt_Desc.setBackground(new Color(255,255,230)) ;
-	    mainBox.add(MBox.createHBar(21 , new Component[]{MBox.HStrut(3) , jBtn_SelectFBom ,jBtn_OpenFBom,  MBox.HSeperator(), 
+	    mainBox.add(MBox.createHBar(21 , new Component[]{MBox.HStrut(3) , jBtn_SelectFBom ,jBtn_OpenFBom, jBtn_AutoMap,  MBox.HSeperator(), 
     			    jOpTime , jAgtSelector ,  jBtn_RemoteLaunch , jBtn_Terminate, MBox.HGlue() })) ;
 	    mainBox.add(MBox.VStrut(2)) ;
 	    JScrollPane jScrMemo = new JScrollPane(jTxt_Desc) ;
@@ -227,10 +233,13 @@
 		add(mainBox) ;
 		jBtn_SelectFBom.addActionListener(this) ;
 		jBtn_OpenFBom.addActionListener(this) ;
+		jBtn_AutoMap.addActionListener(this) ;
 		
 		// Terminate stays disabled until polling starts a run and is disabled again when the run
 		// ends.
 		jBtn_Terminate.setEnabled(false) ;
+		// Auto map stays disabled until setSelectBom loads a BOM that has arguments.
+		jBtn_AutoMap.setEnabled(false) ;
 	}
 	
 	// 返回选择的参数值 
@@ -377,14 +386,7 @@
 			// The leading empty pair lets the user clear a mapping; getParaMapFrmGui then drops
 			// that parameter.
 			getCombo().addItem(new ComboPair("",""));
-			FBom.FBomArg currArg = null ;
-			if( _currBom != null && currRow >= 0){
-				try{
-					// Looks up the argument by row index, which assumes the table rows are in the
-					// BOM's argument order as setSelectBom adds them.
-					currArg = (FBom.FBomArg) _currBom.getArguments().get(currRow) ;
-				}catch(Throwable err){err.printStackTrace();}
-			}
+			FBom.FBomArg currArg = getArgOfRow(currRow) ;
 			
 			ManagedData psm =  _psmEditor.getOriginalMO() ;
 			FBomPlugin plugin = SysPluginMgr.newInstance(FBomPlugin.class) ;
@@ -397,7 +399,7 @@
 				String var = ent.getKey() ;
 				String label = "<html>" + var ;
 				// Parameters starting with $PSM_ or $PSM$ are never offered.
-				if( var.startsWith("$PSM_") || var.startsWith("$PSM$"))
+				if( isHiddenParam(var))
 					continue ;
 				String attLabel = plugin.getParamLabel(psm,var) ;
 				// Appends the plugin's label only when it is non-empty and differs from the
@@ -405,18 +407,7 @@
 				if( ! ToolUtilities.isStringEmpty(attLabel) && ! ToolBasic.isStringEqual(var, attLabel))
 					label += "(" + attLabel+")"  ;
 				Object v = ent.getValue() ;
-				String clazz = v == null ? "NULL" :  v.getClass().getName() ;
-				// For a parameter tied to an attribute of the object, the class shown is the
-				// attribute's declared runtime type instead of the class of the current value.
-				if( PIMBase.isModRC(var)){
-					String attName =  PIMBase.getAttrNameByPsmRC(var) ;
-					AttributeType attType = psm.getAttributeType(attName) ;
-					if( attType != null ){
-						Class clz = PIMBase.getAttributeRCType(attType) ;
-						if( clz != null )
-							clazz = clz.getName() ;
-					}
-				}
+				String clazz = getParamClassName(psm, var, v) ;
 
 				// A null value shows no class. Otherwise green marks a class equal to the
 				// argument's full class, e.g. var "$A" holding an Integer against a
@@ -437,6 +428,44 @@
 
 		}
 		
+	}
+	
+	/**
+	 * The BOM argument shown on the given row, or null without a BOM, for a negative row or when
+	 * the lookup fails. The lookup is by row index, which assumes the table rows are in the BOM's
+	 * argument order as setSelectBom adds them.
+	 */
+	FBom.FBomArg getArgOfRow(int row){
+		if( _currBom == null || row < 0 )
+			return null ;
+		try{
+			return (FBom.FBomArg) _currBom.getArguments().get(row) ;
+		}catch(Throwable err){err.printStackTrace();}
+		return null ;
+	}
+	
+	// Parameters starting with $PSM_ or $PSM$ are never offered to a mapping.
+	static boolean isHiddenParam(String var){
+		return var.startsWith("$PSM_") || var.startsWith("$PSM$") ;
+	}
+	
+	/**
+	 * The class name of a context parameter: "NULL" for a null value, otherwise the value's class.
+	 * For a parameter tied to an attribute of the object, it is the attribute's declared runtime
+	 * type instead of the class of the current value.
+	 */
+	public static String getParamClassName(ManagedData psm, String var, Object v){
+		String clazz = v == null ? "NULL" :  v.getClass().getName() ;
+		if( PIMBase.isModRC(var)){
+			String attName =  PIMBase.getAttrNameByPsmRC(var) ;
+			AttributeType attType = psm.getAttributeType(attName) ;
+			if( attType != null ){
+				Class clz = PIMBase.getAttributeRCType(attType) ;
+				if( clz != null )
+					clazz = clz.getName() ;
+			}
+		}
+		return clazz ;
 	}
 	
 	/**
@@ -517,7 +546,8 @@
 			_currBom = bom ;
 			jTxt_Desc.setText("") ;
 			GuiUtil.clearTableRows(_model);
-			// A null BOM leaves both the table and the description empty.
+			jBtn_AutoMap.setEnabled(false) ;
+			// A null BOM leaves both the table and the description empty and auto map disabled.
 			if( _currBom == null )
 				return ;
 			jTxt_Desc.setText(_currBom.getDoc()) ;
@@ -540,6 +570,7 @@
 			jTbl_Param.getColumnModel().getColumn(_clsType).setPreferredWidth(100);
 			jTbl_Param.getColumnModel().getColumn(_value).setPreferredWidth(550);
 			adjustTableColumnWidth(jTbl_Param, 300) ;
+			jBtn_AutoMap.setEnabled(!lstArgs.isEmpty()) ;
 			fireModified() ;
 		}finally{
 			_fireChanged = true ;
@@ -592,6 +623,69 @@
 	 }
 	
 	/**
+	 * Fills every row whose mapping is empty with a context parameter chosen for its argument and
+	 * returns how many rows were filled. Rows that already hold a mapping are never changed, and
+	 * rows without a clear candidate stay empty. Each filled cell reaches the owner through
+	 * fireModified like any other edit.
+	 */
+	public int autoMapParams(){
+		if( _currBom == null || _model.getRowCount() == 0 )
+			return 0 ;
+		TRuntimeContext rc = getRC(false) ;
+		if( rc == null )
+			return 0 ;
+		// Cancels any open combo editor first, so that editor cannot later overwrite a filled cell.
+		GuiUtil.cancelTableEditor(jTbl_Param, true);
+		ManagedData psm =  _psmEditor.getOriginalMO() ;
+		Map<String, Object> params = rc.getAllParams() ;
+		int count = 0 ;
+		for( int row = 0 ; row < _model.getRowCount(); row++){
+			if( ! ToolUtilities.isStringEmpty(getArgValue(row)))
+				continue ;
+			FBom.FBomArg arg = getArgOfRow(row) ;
+			if( arg == null )
+				continue ;
+			String var = findParamForArg(arg, params, psm) ;
+			if( var == null )
+				continue ;
+			// Stored without a label, so the cell shows the raw parameter name.
+			_model.setValueAt(new ComboPair(var), row, _value);
+			count ++ ;
+		}
+		// The selected row may have just been filled, so the code panel shows its new value.
+		if( count > 0 )
+			setCodeText(getSelectArgValue());
+		return count ;
+	}
+	
+	/**
+	 * Picks the parameter for one argument, skipping hidden parameters. A parameter whose name,
+	 * without a leading "$", equals the argument name ignoring case wins at once. Otherwise the
+	 * single parameter with a non-null value whose class equals the argument's full class is taken,
+	 * the same test that colours a combo item green. With no or several such parameters it returns
+	 * null.
+	 */
+	String findParamForArg(FBom.FBomArg arg, Map<String, Object> params, ManagedData psm){
+		String name = arg.getName() ;
+		String typeMatch = null ;
+		int typeMatches = 0 ;
+		for( Map.Entry<String, Object> ent:params.entrySet()){
+			String var = ent.getKey() ;
+			if( isHiddenParam(var))
+				continue ;
+			String bare = var.startsWith("$") ? var.substring(1) : var ;
+			if( bare.equalsIgnoreCase(name))
+				return var ;
+			Object v = ent.getValue() ;
+			if( v != null && ToolUtilities.isStringEqual(arg.getFullClass(), getParamClassName(psm, var, v))){
+				typeMatch = var ;
+				typeMatches ++ ;
+			}
+		}
+		return typeMatches == 1 ? typeMatch : null ;
+	}
+	
+	/**
 	 * Loading passes false, so showing stored data never marks the editor as modified; a stored
 	 * RDN must name an FBom or the cast fails.
 	 */
@@ -637,6 +731,10 @@
 		FBom bom = (FBom)selNode.getMo() ;
 		// Unlike showData, a user's choice marks the editor as modified.
 		setSelectBom(bom , true );
+	}
+	
+	public void OnBtnAutoMap(){
+		autoMapParams() ;
 	}
 	
 	public void OnBtnOpenFBom() throws Exception{
@@ -760,6 +858,8 @@
 			 OnBtnSelectBom() ;
 		 else if( e.getSource() == jBtn_OpenFBom  )
 			 OnBtnOpenFBom() ;
+		 else if( e.getSource() == jBtn_AutoMap  )
+			 OnBtnAutoMap() ;
 		 else if( e.getSource() == jBtn_RemoteLaunch  )
 			 OnBtnRemoteLaunch() ;
 		 else if( e.getSource() == jBtn_Terminate  )
